Every profile field of the modify-user-info request must be handed over as an OkHttp RequestBody, so each caller wraps plain values like the uid, nickname, sex, phone numbers and organisation name and code itself. That repeats the same boilerplate at every call site, and callers can drift apart on media type or charset, which matters for non-ASCII nicknames and organisation names. The request class should accept these text fields as plain strings and turn them into consistent UTF-8 text parts itself. The existing RequestBody setters and the pic map must keep working exactly as they do now.

The class is a thin holder for the multipart parts of the profile update. It keeps eight fields: seven are single RequestBody values and one, pic, is a map of String keys to RequestBody values. getObservable passes them positionally to one of two modifyUinfo overloads, choosing by whether pic is null. Nothing in the class builds a body. Its header comment says so outright: every value is a RequestBody the caller builds before calling the setter.

That puts the whole conversion burden on callers. The profile screen sets uid, nickname, sex, tel, oldTel, orgName and orgCode one after another, and each of those values is plain text at heart: an id, a name, a sex code, a phone number, an organisation name and code. Every such caller probably repeats the same wrapping call with its own media type, and a caller that picks a media type without a charset, or a different one, sends a nickname differently from another screen. The map of images is different. Its keys usually carry the part name and file details the server expects, and only the caller knows the file and its type. So the gap is the seven text fields, not pic.

What I want is for each text field to be settable from a String, with the class doing the wrapping the same way for all seven. The wrapping belongs here because this class is the one place that knows which values become text parts of this request. HttpInterface declares the parts as RequestBody and lives elsewhere. Changing its signatures would be a protocol-level change I do not want to make for a convenience.

The first design question is whether to overload the existing setters, so that setUid accepts either a RequestBody or a String. It looks tidy, but a caller writing setUid(null) to clear a field would no longer compile because the call becomes ambiguous. It also leaves two setters that share a name but no matching getter. So I give the text variants their own names: the field setter name with a Text suffix, such as setNicknameText. The RequestBody getters and setters stay exactly as they are, so every existing call keeps compiling and sending the same bytes.

The second question is the field type. I could store Strings and convert inside getObservable, but then the getters would have to return either the String or a freshly built body. The RequestBody setters would also need a second storage slot per field, and callers mixing both styles would face an unclear precedence rule. Converting at set time and storing into the same RequestBody field avoids all of that. Whichever setter a caller uses last wins, and getObservable stays untouched, including its argument order: oldTel before tel and orgCode before orgName. The comment there warns about that order, and I leave it alone.

The conversion is one private static helper backed by one constant media type, text/plain with charset utf-8, parsed once with MediaType.parse. That needs a new import of okhttp3.MediaType next to the existing RequestBody import. The helper calls RequestBody.create with that media type and the string. Because the charset is stated explicitly, the text is encoded as UTF-8 and the part carries that charset in its content type, so a server reading the part gets the nickname intact.

Null needs a deliberate rule. If a caller passes null to one of the text setters, the helper returns null rather than throwing or creating an empty body. The field then ends up exactly as if its setter had never been called, and getObservable passes null in that position as it already does today for an unset field. Retrofit most likely leaves a null part out of the multipart body, but that is its behaviour, not something this class changes. An empty string is different. It yields a real part with zero bytes, which is what a caller clearing a field on the server would want, so I do not fold it into null.

Two concrete cases. Today, a caller with the nickname 张三 has to build the body itself; if it uses the same media type, the part is six bytes of UTF-8 labelled text/plain; charset=utf-8. With the new setter, setNicknameText("张三") stores a body with exactly that content type and a content length of 6, and the call in getObservable is unchanged. For the second case, a caller that calls setTelText(null) and never touches tel otherwise: today the tel field is null because no setter ran. After the change it is still null, and the modifyUinfo call receives null in the tel position either way.

pic keeps its semantics completely. Null still selects the overload without pic, and an empty non-null map still selects the overload with it, as the field comment says. I add no string helper for it, because its keys and body types carry file details that a generic text wrapper would get wrong.

Besides the seven setters, the header comment has to change, because it currently claims every value is built by the caller. It should say that callers either build the body or pass a plain String to the matching text setter, which wraps it as a UTF-8 text/plain part, and that pic is still always built by the caller. The rest of that comment, about the two overloads, stays true.

I keep the style of the file: each text setter sits right after the RequestBody setter of the same field, with a short Javadoc that points to the helper for the null rule instead of repeating it seven times. The helper's own Javadoc states the rule once. The helper is private and static, since it depends on nothing but its argument and should not become part of the class's surface.

A test should pin down four things. Each text setter should produce a body whose content type is text/plain with charset utf-8 and whose bytes are the UTF-8 encoding of the input, including a non-ASCII value like the nickname above. Passing null should leave the getter returning null. Calling the RequestBody setter after the text setter, or the other way round, should leave the last value in place. A check on getObservable with a stubbed interface should confirm that fields set through the text setters arrive in the same positions as before, with pic null and with an empty pic map.

Existing callers are not affected. They pass RequestBody values to the setters they already use, and those setters, the fields, the getters and getObservable are unchanged. New callers can switch field by field, and a screen that already builds bodies with another media type for a good reason keeps doing so through the existing setters.

@@ -1,7 +1,9 @@
 /*
- * Updates user profile data through HttpInterface.modifyUinfo on UserBaseApi. Every value is an
- * OkHttp RequestBody the caller builds before its setter, and pic is a map of String keys to
- * bodies. getObservable picks one of two modifyUinfo overloads depending on whether pic was set,
+ * Updates user profile data through HttpInterface.modifyUinfo on UserBaseApi. Every value is sent
+ * as an OkHttp RequestBody; for the text fields the caller either builds the body before its
+ * setter or passes a plain String to the matching text setter, which wraps it as a UTF-8
+ * text/plain part. pic is a map of String keys to bodies and is always built by the caller.
+ * getObservable picks one of two modifyUinfo overloads depending on whether pic was set,
  * so the same class serves updates with and without pic.
  */
 package com.talratix.jiwei.http.api;
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,24 @@
 
     public void setUid(RequestBody uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets uid from a plain value; see {@link #textPart(String)} for how the value is wrapped.
+     */
+    public void setUidText(String uid) {
+        this.uid = textPart(uid);
+    }
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a plain value as a UTF-8 text/plain part, the same way for every text field. Null
+     * stays null, so the field behaves exactly as if its setter had never been called; an empty
+     * string still becomes an empty part.
+     */
+    private static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
@@ -55,6 +76,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets nickname from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setNicknameText(String nickname) {
+        this.nickname = textPart(nickname);
+    }
+
     RequestBody sex;
 
     public RequestBody getSex() {
@@ -63,6 +91,13 @@
 
     public void setSex(RequestBody sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setSexText(String sex) {
+        this.sex = textPart(sex);
     }
 
     RequestBody tel;
@@ -75,6 +110,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Sets tel from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setTelText(String tel) {
+        this.tel = textPart(tel);
+    }
+
     RequestBody orgName;
 
     public RequestBody getOrgName() {
@@ -83,6 +125,13 @@
 
     public void setOrgName(RequestBody orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Sets orgName from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setOrgNameText(String orgName) {
+        this.orgName = textPart(orgName);
     }
 
     RequestBody orgCode;
@@ -95,6 +144,13 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Sets orgCode from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setOrgCodeText(String orgCode) {
+        this.orgCode = textPart(orgCode);
+    }
+
     RequestBody oldTel;
 
     public RequestBody getOldTel() {
@@ -103,6 +159,13 @@
 
     public void setOldTel(RequestBody oldTel) {
         this.oldTel = oldTel;
+    }
+
+    /**
+     * Sets oldTel from a plain value; see {@link #textPart(String)} for how it is wrapped.
+     */
+    public void setOldTelText(String oldTel) {
+        this.oldTel = textPart(oldTel);
     }
 
     public ModifyUserInfoApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
